The "resend verification code" link on the verification screen can be tapped any number of times in a row. Each tap fires a new request for a code, so an impatient user can send a burst of requests and SMS messages before the first one even arrives. The link should pause for a short while after each resend and show how long remains before it works again. If the server reports that the resend failed, the link should become usable straight away so the user can retry. Submitting a code must behave exactly as it does today.

Today the resend label is built once in onCreateView. The label string becomes an underlined SpannableString that is set on textSendAgain. Its click listener calls Util.getVerificationCode with firstName, phoneNumber, mContext and caller every time it fires. Nothing records that a request is already in flight or was just made. The link stays enabled, so every tap starts another request, and probably another SMS. The reply comes back to onComplete as a GenerateOTPModel, which only shows sent_otp_msg on success or server_error on failure.

What I want is a cooldown on the link alone. After a tap, the link is disabled for a fixed period and shows the seconds remaining. When the period ends, the original underlined label comes back and the link is enabled again. android.os.CountDownTimer fits well here. It is part of the platform the fragment already builds on, it calls back on the main thread so it can touch textSendAgain directly, and it has a cancel method for teardown. The only new import is that class.

I considered a simpler guard, a boolean that is set on tap and cleared in onComplete. It would stop parallel requests, but it would not stop a user from requesting a fresh SMS the moment the previous reply lands. It also gives no feedback about when resending makes sense again. A time-based cooldown addresses the actual nuisance, repeated SMS sends, and the countdown text tells the user why the link does nothing.

I keep the underlined label in a field, resendLabel, instead of the local content variable, so the timer can restore it exactly. While counting down, the text is the label followed by the remaining seconds in parentheses. That is a plain string, so the underline disappears during the cooldown. This is deliberate: the link is not actionable then. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the link is still disabled. The period is 30000 ms with a 1000 ms tick. For example, at 29500 ms left the label reads "(30)", and at 400 ms left it reads "(1)". In onFinish the timer field is cleared, the link is re-enabled and resendLabel is put back.

Disabling is done with setEnabled(false). A disabled TextView does not deliver clicks to its listener, so the listener itself needs no extra check. It calls Util.getVerificationCode as before and then startResendCooldown. startResendCooldown first calls stopResendCooldown, so a second timer can never run alongside the first. stopResendCooldown cancels and clears any running timer, re-enables the link and restores the label. It checks textSendAgain for null because the view is bound in onCreateView, and the method could otherwise run before binding.

The failure case matters. When onComplete receives a GenerateOTPModel whose getStatus() is false, the code shows server_error as before and now also calls stopResendCooldown. A failed resend means no SMS is coming, so making the user wait 30 seconds would be pointless. A successful resend leaves the cooldown running. A null result cannot be attributed to either request, because the validate and resend paths share the same callback, so I leave the cooldown as it is in that case. The failure path is reached only after the detached check at the top of onComplete, so the fragment is still attached whenever stopResendCooldown runs from there.

The timer must not outlive the view it updates. I add onDestroyView, which cancels and clears resendTimer before calling super. When the fragment goes onto the back stack and its view is later rebuilt, onCreateView creates a fresh resendLabel and the link starts enabled. That can let a user resend sooner after navigating away and back, but that is a rare path and is acceptable. I cancel only in onDestroyView and not in onPause, because the countdown should keep ticking while a dialog, such as the progress dialog of a submit request, covers the screen.

Nothing else changes. validateSubmit, the SMS receiver, the submit button and the HomeActivity and SelectCarFragment navigation are untouched. The resend request is still made with the same arguments. LoginFragment still constructs the fragment with the no-argument constructor, and the sign-in test only waits for VerificationFragment to be shown and checks its class, so both keep working. No stored preference or server field is involved. I also update the comments on the underline span and on the resend click so they describe the cooldown.

A test should pin down several points. After a click on txt_resend, the link is disabled and its text ends with "(30)". A second click during the cooldown triggers no second getVerificationCode call. After 30 seconds of advanced clock, the link is enabled and shows the original label again. A GenerateOTPModel with a false status delivered to onComplete re-enables the link immediately, while a true status leaves it disabled. Destroying the view while counting down leaves no timer running.

One boundary is worth noting. CountDownTimer skips the final tick when less than a full interval remains, so the last label shown before onFinish is "(1)", never "(0)". That matches the rounding choice and needs no special handling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,6 +90,15 @@
     EditText editTextOTP;
     private TextView OtpNumber;
     private SelectCarFragment selectCarFrag = new SelectCarFragment();
+    /**
+     * How long the resend link stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Underlined resend label, restored when the cooldown ends.
+     */
+    private SpannableString resendLabel;
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -191,6 +201,8 @@
             } else {
                 Util.showToastMessage(mContext,
                         getResources().getString(R.string.server_error));
+                // No code was sent, so the user may ask again right away.
+                stopResendCooldown();
             }
         }
     }
@@ -330,25 +342,75 @@
             }
         };
 
-        // The underline span covers the whole resend label, from 0 to its length.
+        // The underline span covers the whole resend label, from 0 to its length. The label is
+        // kept so the cooldown can restore it.
         String textResend = getResources().getString(R.string.resend_Verification_Code);
-        SpannableString content = new SpannableString(textResend);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        textSendAgain.setText(content);
+        resendLabel = new SpannableString(textResend);
+        resendLabel.setSpan(new UnderlineSpan(), 0, resendLabel.length(), 0);
+        textSendAgain.setText(resendLabel);
 
         textSendAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Requests a new code for the same name and number, passing caller so the reply
-                // reaches onComplete, which handles a GenerateOTPModel result.
+                // reaches onComplete, which handles a GenerateOTPModel result. The link is then
+                // disabled until the cooldown ends.
                 Util.getVerificationCode(firstName, phoneNumber, mContext,
                         caller);
+                startResendCooldown();
 
             }
         });
 
         return V;
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        textSendAgain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textSendAgain.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textSendAgain.setEnabled(true);
+                textSendAgain.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and makes the resend link usable again.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (textSendAgain != null) {
+            textSendAgain.setEnabled(true);
+            textSendAgain.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the resend link, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
